Setting a safeguard plan can send weekday data that contradicts itself. The number of days comes from one value on the plan and the per-day flags from another, and nothing makes them agree, so the server may be told five days alongside flags for two. A plan with more than seven day flags also fails with a bare index exception on the caller's thread, never reaching the subscriber. The day count sent should always match the flags sent, and an oversized plan should arrive as a descriptive error through the returned Observable, with nothing sent.

setSafeGuardPlan copies a SafeGuardPlan entity into the request's own nested plan type, field by field. Two of those fields describe the same thing: weekday is an array of 1 and 0 flags, and weekday_count says how many days the plan covers. At present weekday_count is taken from plan.getDays(), while weekday is built from plan.getPlanExistOfDays(). The comment above the assignment says openly that the count is not recomputed from the flags, so whether the two match depends entirely on how the entity was filled in.

A concrete case shows the trouble. Take a plan whose getPlanExistOfDays() gives {true, false, true, false, false, false, false} and whose getDays() gives 5, perhaps because the flags were changed after the count was set. The present lines send weekday as {1, 0, 1, 0, 0, 0, 0} and weekday_count as 5. Whichever field the server trusts, it has been handed a contradiction. With the count derived from the flags, the same plan sends the same weekday array and a weekday_count of 2.

The second weakness sits in the same copy. The target array has seven slots, but the loop runs to the length of the entity's array. With eight entries, the write at index 7 throws ArrayIndexOutOfBoundsException out of setSafeGuardPlan itself. The method promises an Observable, so a caller who handles failures in the subscriber gets nothing there, and the exception text says nothing about the plan being wrong.

I treat the flags as the source of truth because they hold more information. A count can be worked out from flags, but flags cannot be worked out from a count. The alternative of comparing getDays() with the flags and rejecting a mismatch would turn plans that are accepted today into failures, over a value the flags already settle. Summing the finished weekday array is also safer than counting the entity's flags separately, since both request fields then come from one and the same array.

For more than seven entries I considered stopping the loop at seven. That avoids the exception, but it quietly drops whatever the extra entries say, and the user would believe a day is guarded when it is not. Such a plan has no form in a seven-slot request, so refusing it is the honest answer. Returning Observable.error with an IllegalArgumentException puts the refusal where the caller already deals with the result. For eight entries the message reads "safeguard plan has 8 day flags, at most 7 allowed", where today the caller gets an index exception.

The length check belongs ahead of the field copying, before the request is constructed and before the proxy's endpoint is called, so nothing goes out for a rejected plan. The proxy object itself is still created first, as it is now, which does no harm. A null plan still fails with a NullPointerException on the caller's thread, because reading its flags is a plain dereference just as the current copying is. I am leaving that alone: it is a different matter from weekday data that does not add up.

Shorter arrays keep their present meaning. Slots past the end stay 0, so {true, false, true} still becomes {1, 0, 1, 0, 0, 0, 0}, and its count is now 2 whatever getDays() says. An empty array gives seven zeros and a count of 0. That last case deserves a thought: if some screen builds a plan with no flagged day yet a nonzero getDays(), the count it sends changes. I think that is probably just another form of the same mismatch, but it should be checked against how the entity is filled.

The conversion and the counting read better as two small private static methods than as more inline code in a method that is otherwise a list of assignments. The loop can keep reading getPlanExistOfDays() as it does now, and the warning that it must give the same contents on every call stays with it. The seven becomes a named constant, because the limit check, the array size and the message all need the same number. I am assuming weekday_count is an int, which its name and use strongly suggest.

Some comments stop being true and have to move with the behaviour. The one saying the count is taken unchanged goes, as does the one describing the out-of-bounds failure. The comment at the top of the file calls the instance the only shared field, which a constant makes inexact, and it should mention the error path too. Field names, start_time, end_time and the rest of the request stay as they are. The callers I know of, PushHelper and DanaPushService, use getInstance and reportPushReceived, so they are untouched.

A test should pin three things. A plan with two flags set and a getDays() of 5 must produce a request with weekday_count 2 and the matching array. A plan of exactly seven flags, all true, must still go through with a count of 7, since that is the boundary. A plan of eight flags must not throw from the call, must deliver IllegalArgumentException to the subscriber, and must leave the endpoint uncalled. A plan whose count already agrees should send just what it sends now.

@@ -4,9 +4,9 @@
  * the matching request object from its arguments. It then passes the proxy's Observable and the
  * request to an anonymous PlatformObservableWrapper and returns that wrapper's get() result. The
  * proxy is PushServiceInterface in most methods and PushManagerInterface for getMsgPushStatus and
- * setMsgPushStatus. No method reads or writes instance state; the only shared field is the lazily
- * created instance behind getInstance. setSafeGuardPlan is the one method that reshapes its input
- * before sending.
+ * setMsgPushStatus. No method reads or writes instance state; the only shared mutable field is the
+ * lazily created instance behind getInstance. setSafeGuardPlan is the one method that reshapes its
+ * input before sending, and it returns an error Observable instead if the plan has too many days.
  */
 package com.velravik.sdk.platform.service;
 
@@ -115,6 +115,11 @@
     private static volatile PushStatusService mInstance;
 
     /**
+     * Number of day slots in the weekday array of a safeguard plan request.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * <p><b>描述:</b>[检查微信推送是否被绑定]
      *
      * @param userId
@@ -399,6 +404,8 @@
 
     /**
      * <p><b>描述:</b>[设置安防计划]
+     * <p>The day count that is sent is the number of days flagged in the plan. A plan with more than
+     * seven day flags is not sent; the returned Observable then emits an IllegalArgumentException.
      *
      * @param userId
      * @param deviceId
@@ -408,34 +415,60 @@
     public Observable<SetSafeGuardPlanResult> setSafeGuardPlan(final int userId, String deviceId, SafeGuardPlan plan) {
         PushServiceInterface pushServiceInterface =
                 new ApiServiceFactory<>(PushServiceInterface.class).createRxService();
+        // Day flags that do not fit into one week cannot be expressed in the request, so nothing is
+        // sent and the subscriber gets the error.
+        int flagCount = plan.getPlanExistOfDays().length;
+        if (flagCount > DAYS_PER_WEEK) {
+            return Observable.error(new IllegalArgumentException(
+                    "safeguard plan has " + flagCount + " day flags, at most " + DAYS_PER_WEEK + " allowed"));
+        }
         // The request has its own nested plan type with snake_case fields, so the entity is copied
         // into it field by field rather than sent as is.
         SetSafeGuardPlanRequest.SafeGuardPlan requestPlan = new SetSafeGuardPlanRequest.SafeGuardPlan();
         requestPlan.plan_id = plan.getPlanNo();
         requestPlan.item_switch = plan.getOpenStatus();
-        // weekday_count takes the entity's day count unchanged; it is not recomputed from the
-        // weekday flags built below.
-        requestPlan.weekday_count = plan.getDays();
         requestPlan.start_time = plan.getStartTime();
         // end_time is the start time plus the plan's keep time.
         requestPlan.end_time = SetSafeGuardPlanRequest.getEndTime(plan.getStartTime(), plan.getKeepTime());
-        // This is a fixed 7-slot array of 1 and 0 flags filled by position. If
-        // getPlanExistOfDays() has more than 7 entries the loop throws
-        // ArrayIndexOutOfBoundsException, and slots past a shorter array stay 0. Example: {true,
-        // false, true} becomes {1, 0, 1, 0, 0, 0, 0}.
-        int[] weekDay = new int[7];
+        // weekday_count is counted from the very flags that are sent, so the two always agree; the
+        // entity's own day count is not used.
+        int[] weekDay = toWeekdayFlags(plan);
+        requestPlan.weekday = weekDay;
+        requestPlan.weekday_count = countFlaggedDays(weekDay);
+        // The request is built only after every field of requestPlan has been set, so it is sent
+        // with the full plan.
+        final SetSafeGuardPlanRequest request = new SetSafeGuardPlanRequest(userId, deviceId, requestPlan);
+        return new PlatformObservableWrapper<SetSafeGuardPlanResponse, SetSafeGuardPlanResult>(
+                pushServiceInterface.setSafeGuardPlan(request), request, true) {
+        }.get();
+    }
+
+    /**
+     * Copies the plan's day flags by position into 1 and 0 flags. Slots past a shorter array stay 0.
+     * Example: {true, false, true} becomes {1, 0, 1, 0, 0, 0, 0}.
+     *
+     * @param plan a plan with at most DAYS_PER_WEEK day flags
+     * @return
+     */
+    private static int[] toWeekdayFlags(SafeGuardPlan plan) {
+        int[] weekDay = new int[DAYS_PER_WEEK];
         // getPlanExistOfDays() is called for the loop bound and again for each element, so it must
         // give the same contents on every call during the copy.
         for (int i = 0; i < plan.getPlanExistOfDays().length; i++) {
             weekDay[i] = plan.getPlanExistOfDays()[i] ? 1 : 0;
         }
-        requestPlan.weekday = weekDay;
-        // The request is built only after every field of requestPlan has been set, so it is sent
-        // with the full plan.
-        final SetSafeGuardPlanRequest request = new SetSafeGuardPlanRequest(userId, deviceId, requestPlan);
-        return new PlatformObservableWrapper<SetSafeGuardPlanResponse, SetSafeGuardPlanResult>(
-                pushServiceInterface.setSafeGuardPlan(request), request, true) {
-        }.get();
+        return weekDay;
+    }
+
+    /**
+     * Counts the days that are set in an array of 1 and 0 flags.
+     */
+    private static int countFlaggedDays(int[] weekDay) {
+        int count = 0;
+        for (int flag : weekDay) {
+            count += flag;
+        }
+        return count;
     }
 
     /**
